When the stock screen is recreated, for example after rotating the device, it forgets the search the user had submitted. The list reloads with an empty search string and the search bar is hidden again. The user sees the full stock and has to reopen the bar and retype the query.

The screen should come back showing what was on it before. The same submitted search should be reloaded, and the search bar should be open again, showing that query, if it was open. A fresh launch should behave exactly as it does now.

Today onCreate ignores its Bundle. It sets the content view and the toolbar, calls init, and then calls UIComponent. UIComponent always ends with GetCurrentAvailableStockList(""). No field records which search string the last request used. The only place the query lives is the SearchView's text, and whether the search bar is showing lives only in the visibility of cl_searchview. So whenever the activity is rebuilt, the request body goes out with searchstring set to an empty string, whatever the user was looking at.

The activity is probably recreated on rotation and other configuration changes, since nothing in it handles them itself. It is also rebuilt after the process is killed in the background. View visibility is not part of saved view state. The menu code opens the bar only when cl_searchview is GONE, which suggests the layout probably starts it hidden. So the rebuilt screen shows the unfiltered list with no bar, even though the user had narrowed it down.

Take an example. The user opens the bar from the menu, submits "bolt", and rotates. Under the present lines the new instance runs UIComponent, which sends companyid, personid and searchstring "". The bar is hidden and the table holds every item. Under the new lines the same rotation sends searchstring "bolt", the bar is visible, and the SearchView shows "bolt". That matches the screen before the rotation.

What needs remembering is the search string of the most recent request, not the text in the box. The rows on screen belong to that request. I add a field, currentSearchString, defaulting to "". GetCurrentAvailableStockList sets it right after the existing removeAllViews, so every path that loads the list keeps it current. Those paths are the first load, a non-empty submit and the cancel button. There is no separate bookkeeping at each call site that could drift.

This fits the cases the file already has. onQueryTextSubmit with "bolt" calls GetCurrentAvailableStockList("bolt"), so the field becomes "bolt". The cancel button calls GetCurrentAvailableStockList(""), so it goes back to "". Hiding the bar from the menu deliberately does not reload, and filtered results stay on screen. The field keeps the query in that case, which is correct, because the rows shown are still the filtered ones. A recreated screen reloads that filter with the bar closed. I extend the comment on that branch to say so.

A new onSaveInstanceState writes two entries after calling super: the string under one key and a boolean under another. The boolean is true when cl_searchview is VISIBLE. onCreate reads both back before init and UIComponent run, and only when savedInstanceState is not null. Otherwise the defaults stay "" and false. On a first launch UIComponent therefore still requests with an empty search string and leaves the bar alone, so nothing changes for the caller that starts this activity with an intent.

Reopening the bar needs the same setup the menu does: making it visible, attaching the query listener, the iconified settings, clearFocus, the query hint and the close listener. Copying that block into UIComponent would leave two copies to keep in step. I move the body of the menu's opening branch into a private helper, OpenSearchBar. The menu branch calls it, and so does UIComponent when the saved flag is set. The helper keeps the existing close listener, so closing behaves as before. Its comment about when the listener is attached now names both ways the bar can open.

In UIComponent the restore happens after btn_cancel_search gets its click listener and before the request. When the flag is set it calls OpenSearchBar and then custom_searchview.setQuery(currentSearchString, false). The false argument matters. Submitting would call onQueryTextSubmit and fire a second request on top of the one UIComponent is about to make. The listener is already attached at that point, but onQueryTextChange only returns false, so setting the text has no side effect. UIComponent then calls GetCurrentAvailableStockList(currentSearchString) instead of passing "".

I considered saving the parsed rows so the screen could redraw without a network call. That would mean GetCurrentStockEntity and its Data entries must be parcelable or serializable, which is probably not the case and lives outside this class. The server is also the source of truth for stock levels, so refetching after a rebuild shows fresher numbers. Another option is a configChanges entry in the manifest to stop recreation on rotation. That belongs to another file and would not cover the process being killed, so the saved instance state is the right hook.

I save only the submitted search, not half-typed text. Restoring unsubmitted text as if it were the filter would make the bar disagree with the rows. The SearchView's inner text field may still restore its own typed text during the platform's later view-state restore. That is the widget's normal behaviour and is harmless, because nothing submits it.

An empty search with the bar open is a valid saved state. The user opened the bar but never submitted, or cancelled nothing. It restores as an open bar with an empty query and a full list, which is what was showing. An empty submit still shows the search_error toast and never reaches GetCurrentAvailableStockList, so it cannot overwrite the saved search with "".

The "CO" and TableFixHeaders branches in OnResponse are untouched. The type still comes from the intent extras in init on every creation. A restored search therefore draws through whichever branch the customer type selects, as it does today. The class header comment says UIComponent requests the list with an empty search string, and that is no longer always true. I rewrite it to say a recreated screen uses the saved search and reopens the bar if it was open.

A test should check three things. First, a fresh start sends an empty searchstring and leaves the bar hidden. Second, after submitting "bolt", recreating the activity sends "bolt", shows the bar and puts "bolt" in the SearchView without calling onQueryTextSubmit. Third, after the cancel button, recreation sends "" with the bar hidden. A fourth case covers hiding the bar from the menu after "bolt": recreation should still send "bolt" but keep the bar closed.

The keys are private constants, local to this screen's Bundle. No request field, stored preference or server contract changes, and the JSON body keeps the same three keys. The only difference anyone can see is that a rebuilt screen keeps the user's search instead of dropping it.

@@ -2,7 +2,9 @@
  * Shows the current item stock for the user's company, fetched from the server with an optional
  * search string. init installs a font interceptor, reads the ids from shared preferences and the
  * customer type from the intent, and UIComponent then requests the list with an empty search
- * string. OnResponse draws the reply as a two-column DataTable when the type is "CO" (any case),
+ * string, or with the submitted search kept in the saved instance state when the screen is
+ * recreated, reopening the search bar if it was open. OnResponse draws the reply as a two-column
+ * DataTable when the type is "CO" (any case),
  * or through a TableFixHeaders adapter for any other type. The menu's search item toggles the
  * search bar. Submitting a non-empty query reloads the stock with that string, and the cancel
  * button hides the bar and reloads with an empty one.
@@ -70,6 +72,14 @@
     private SearchView custom_searchview;
     private ConstraintLayout cl_searchview;
     private Button btn_cancel_search;
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    /**
+     * The search string of the most recent request, i.e. the filter behind the rows on screen.
+     * It is saved with the instance state so a recreated screen reloads the same list.
+     */
+    private String currentSearchString = "";
+    private boolean restoreSearchVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            restoreSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
         init();
         UIComponent();
     }
@@ -112,13 +126,22 @@
         custom_searchview = findViewById(R.id.cas_SearchView);
         btn_cancel_search = findViewById(R.id.cas_cancel_search);
         btn_cancel_search.setOnClickListener(this);
-        GetCurrentAvailableStockList("");
+        // A fresh start loads with an empty search string; a recreated screen reloads with the
+        // search that was on screen before and reopens the bar if it was open. The false argument
+        // fills the query without submitting it, so only the request below is sent.
+        if (restoreSearchVisible) {
+            OpenSearchBar();
+            custom_searchview.setQuery(currentSearchString, false);
+        }
+        GetCurrentAvailableStockList(currentSearchString);
     }
 
     private void GetCurrentAvailableStockList(String searchString) {
         // Old rows are cleared before every request, so search results and reloads never stack on
         // the previous table.
         data_table.removeAllViews();
+        // Remember the filter of this request so it can be saved and reloaded on recreation.
+        currentSearchString = searchString;
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("companyid", CompanyId);
         objectMap.put("personid", UserId);
@@ -204,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search and whether the bar is open are kept; the rows themselves are
+        // fetched again when the screen is recreated.
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, cl_searchview.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cas_cancel_search) {
             // The cancel button acts only while the search bar is shown. It clears the query,
@@ -255,33 +287,11 @@
 
         if (id == R.id.om_productlist_search) {
             if (cl_searchview.getVisibility() == View.GONE) {
-                cl_searchview.setVisibility(View.VISIBLE);
-                // The query listener is attached only when the bar is opened from the menu, so
-                // submits are handled from the first opening onward.
-                custom_searchview.setOnQueryTextListener(CurrentAvailableStockActivity.this);
-                custom_searchview.setIconifiedByDefault(true);
-                custom_searchview.setIconified(false);
-                custom_searchview.clearFocus();
-                custom_searchview.setQueryHint(getString(R.string.search_title));
-
-                // Both branches clear the query and restore the iconified default. Returning false
-                // lets the SearchView carry on with its normal close.
-                custom_searchview.setOnCloseListener(() -> {
-
-                    if (custom_searchview.getQuery().toString().length() == 0) {
-                        custom_searchview.setQuery("", false);
-                        custom_searchview.setFocusable(true);
-                        custom_searchview.setIconifiedByDefault(true);
-                    } else {
-                        custom_searchview.setQuery("", false);
-                        custom_searchview.setFocusable(true);
-                        custom_searchview.setIconifiedByDefault(true);
-                    }
-                    return false;
-                });
+                OpenSearchBar();
             } else {
                 // Hiding the bar from the menu clears the query but, unlike the cancel button,
-                // does not reload the list, so filtered results stay on screen.
+                // does not reload the list, so filtered results stay on screen and that search is
+                // still the one a recreated screen reloads.
                 custom_searchview.setFocusable(false);
                 custom_searchview.setQuery("", false);
                 cl_searchview.setVisibility(View.GONE);
@@ -292,4 +302,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void OpenSearchBar() {
+        cl_searchview.setVisibility(View.VISIBLE);
+        // The query listener is attached only when the bar is opened, from the menu or when a
+        // recreated screen reopens it, so submits are handled from the first opening onward.
+        custom_searchview.setOnQueryTextListener(CurrentAvailableStockActivity.this);
+        custom_searchview.setIconifiedByDefault(true);
+        custom_searchview.setIconified(false);
+        custom_searchview.clearFocus();
+        custom_searchview.setQueryHint(getString(R.string.search_title));
+
+        // Both branches clear the query and restore the iconified default. Returning false
+        // lets the SearchView carry on with its normal close.
+        custom_searchview.setOnCloseListener(() -> {
+
+            if (custom_searchview.getQuery().toString().length() == 0) {
+                custom_searchview.setQuery("", false);
+                custom_searchview.setFocusable(true);
+                custom_searchview.setIconifiedByDefault(true);
+            } else {
+                custom_searchview.setQuery("", false);
+                custom_searchview.setFocusable(true);
+                custom_searchview.setIconifiedByDefault(true);
+            }
+            return false;
+        });
+    }
 }
